Settings given to TYRtcManager while no engine exists are silently lost. An app that mutes the microphone, mutes remote audio, lowers the playout volume, turns on stats reports or passes its config before initRTC gets a session that ignores all of it, in the worst case with an open microphone.

Such settings should take effect in the next session that initRTC starts, the last value winning, and only in that one. releaseRtc should discard any still waiting. Without early settings, a session must start as it does today. Channel info, joining and messages should stay ignored without an engine.

The manager is a process-wide singleton around one engine, and its rtcEngine field is null until initRTC has run and again after releaseRtc. The methods that change a setting all have the same shape: if the engine is there, forward the value, otherwise fall through. Nothing is returned, so a caller that comes too early has no sign that the call did nothing. The comment on setRtcConfig even says so outright: a config passed earlier is dropped, not kept for later.

For most settings that is an annoyance, but for muteLocalMic it matters more. A user can switch the microphone off in the interface before the RTC session is up, and the app passes that on faithfully. The engine built a moment later never hears about it. The interface then says muted while the session probably captures audio, since nothing in initRTC touches the local microphone.

Playout volume and remote mute have a second cause on top of the first. initRTC ends with setAudioMute(false) and setPlayoutVolume(100), both hard-coded. Even if the earlier value had been stored somewhere, those two calls would win. So the fix has to reach into initRTC as well as into the setters: the false and the 100 have to become defaults that apply only when nobody asked for something else.

I want one small holder for settings made while there is no engine, with the knowledge of how to put them onto an engine in one place. The remote mute and the volume start at false and 100, because the engine always receives those two today. Config, mic mute and stats report have no such default call, so they start as null, meaning that nobody has set them, and are then skipped. That distinction is what keeps a session without early settings identical: the engine gets setAudioMute(false) and setPlayoutVolume(100) in that order and nothing more.

Take muteLocalMic(true) followed by initRTC. At present the first call finds rtcEngine null and does nothing, and the new engine then receives setAudioMute(false) and setPlayoutVolume(100), with no word about the microphone. With the holder, the first call records true, and the engine receives the same two calls followed by muteLocalMic(true). The session starts with the microphone muted, as asked.

Take setPlayoutVolume(80) and then setPlayoutVolume(30), both before initRTC. Today the engine is set to 100 and both values are gone. Afterwards the holder has 30, since the later call overwrites the earlier one, and the engine gets setPlayoutVolume(30) once. I prefer that to setting 100 first and correcting it, because there is never a moment at full volume. The value is passed through as given, just as the direct path does; range checks are not this class's business.

I considered the wider alternative of remembering every setting for good and replaying it onto each new engine. That would change what a second session gets today: someone who muted remote audio during one conversation would find the next one muted too, although initRTC currently clears that. So only calls made without an engine are kept, and initRTC replaces the holder with a fresh one once it has applied it. Calls made while an engine exists go straight to it and leave no trace in the holder.

The other alternative is to queue everything, including channel info and the join. I don't want that. Channel info carries credentials tied to one particular session, and a join is an action, not a setting; performing it later, at a moment the caller did not choose, could connect someone who has long given up. The same goes for leaving and for data messages. Those stay ignored without an engine, and the class comment should draw that line explicitly, because a reader will otherwise wonder why some methods remember and others do not.

releaseRtc needs a decision too. If an app sets things up, changes its mind and releases without ever calling initRTC, the leftovers should not surface in some later session. So the holder is reset there whether or not an engine exists, outside the null check. The rest stays as it is: only a true flag calls destroy, and the reference is cleared either way. The comment there says that later calls become no-ops until initRTC runs again, which will no longer hold for settings, so it has to be reworded.

That leaves calls that arrive after releaseRtc. They count for the next session, because from this class's point of view the time after one release is also the time before the next initRTC. A stray late muteLocalMic(true) would therefore mute the next session's microphone, where today it vanishes. I accept this: the two situations can't be told apart here, and a microphone that is muted by surprise is the safer mistake. It is a visible change, though, so the comments state it.

Thread safety needs some care. initRTC, setRtcConfig and releaseRtc are synchronized, while the other four setters are not. Without the lock, a setter could see a null engine, initRTC could then apply and replace the holder, and the setter would store its value for the session after. That would be the same lost mute in a rarer form. So enableStatsReport, setPlayoutVolume, muteLocalMic and muteRemoteAudio become synchronized like setRtcConfig.

The cost is that these four can now wait while initRTC or releaseRtc is running. If the engine's destroy waits for a callback thread, and that thread calls one of them, the two would block each other. setRtcConfig already carries that risk, and I think it is unlikely for the others, but it still has to be checked against how the engine delivers its callbacks. Moving destroy outside the lock would avoid it, at the price of letting a new engine start while the old one is being torn down, and I like that less.

Order matters when applying. MultiModalDialog hands its config to the manager separately from initRTC, so an engine normally sees mute and volume first and the config afterwards. I keep that order and put the mic mute and the stats report after the config, so that the config does not get the last word over an explicit request. The config is held by reference, not copied, so changes the caller makes to it before initRTC will be seen; that seems natural for an object that has not been used yet. Passing null early simply leaves no config waiting.

Tests should pin down the calls the engine receives. With no early settings it gets exactly the two calls with false and 100. With all five set early, it gets each value once, in the order above. A second initRTC after that is back to the defaults, and settings followed by releaseRtc and initRTC give the defaults as well. Since initRTC constructs the engine itself, such a test has to intercept the constructor, probably with a mocking library.

@@ -1,9 +1,12 @@
 /*
  * Wraps a single TYRtcEngine behind a process-wide singleton so the rest of the app drives one RTC
- * session. initRTC must run first: it builds the engine, registers the three callbacks, clears the
- * audio mute and sets playout volume to 100. Config, channel info and join follow, and releaseRtc
- * drops the engine. Before initRTC and after releaseRtc, the forwarding methods do nothing or
- * return a fallback of -1, 0 or null instead of touching the engine.
+ * session. initRTC builds the engine, registers the three callbacks and applies the settings made
+ * while there was no engine; without any, it clears the audio mute and sets playout volume to 100.
+ * Channel info and join follow, and releaseRtc drops the engine.
+ *
+ * Before initRTC and after releaseRtc, the config, stats report, volume and mute setters keep their
+ * value for the next initRTC. All other forwarding methods, channel info and join included, belong
+ * to a running session: they do nothing or return a fallback of -1, 0 or null.
  */
 package com.velriria.multimodal_dialog.alirtc;
 
@@ -22,6 +25,44 @@
      * Null before initRTC and after releaseRtc; the forwarding methods check it before each use.
      */
     private TYRtcEngine rtcEngine;
+
+    /**
+     * Collects settings while rtcEngine is null. initRTC applies them once and starts a fresh
+     * collection, so they never reach a second session. Guarded by this.
+     */
+    private EarlySettings earlySettings = new EarlySettings();
+
+    /**
+     * Settings made while there is no engine. The last value given for each one wins.
+     */
+    private static class EarlySettings {
+        // Always sent to a new engine, so these two start with the session defaults.
+        private boolean remoteAudioMuted = false;
+        private int playoutVolume = 100;
+
+        // Null means not set; the engine is then left with its own default.
+        private TYRtcConfig config;
+        private Boolean localMicMuted;
+        private Boolean statsReportEnabled;
+
+        /**
+         * The config goes before the mic mute and the stats report, so that it cannot override
+         * an explicit request for either.
+         */
+        private void applyTo(TYRtcEngine engine) {
+            engine.setAudioMute(remoteAudioMuted);
+            engine.setPlayoutVolume(playoutVolume);
+            if (config != null) {
+                engine.configParams(config);
+            }
+            if (localMicMuted != null) {
+                engine.muteLocalMic(localMicMuted);
+            }
+            if (statsReportEnabled != null) {
+                engine.enableStatsReport(statsReportEnabled);
+            }
+        }
+    }
 
     /**
      * The holder class is initialised only on the first getInstance call, and JVM class
@@ -47,16 +88,19 @@
                                      IRTCExternalCallback externalCallback) {
         rtcEngine = new TYRtcEngine(context);
         rtcEngine.registerCallback(trackCallback, eventCallback,externalCallback);
-        rtcEngine.setAudioMute(false);
-        rtcEngine.setPlayoutVolume(100);
-    }
-
-    /**
-     * Has effect only after initRTC; a config passed earlier is dropped, not kept for later.
+        // Used up here: the session after this one starts from the defaults again.
+        earlySettings.applyTo(rtcEngine);
+        earlySettings = new EarlySettings();
+    }
+
+    /**
+     * Without an engine the config is kept, by reference, and applied by the next initRTC.
      */
     public synchronized void setRtcConfig(TYRtcConfig workerConstructInfo){
         if (rtcEngine != null){
             rtcEngine.configParams(workerConstructInfo);
+        } else {
+            earlySettings.config = workerConstructInfo;
         }
     }
 
@@ -75,9 +119,14 @@
         }
     }
 
-    public void enableStatsReport(boolean enable){
+    /**
+     * Without an engine the choice is kept and applied by the next initRTC.
+     */
+    public synchronized void enableStatsReport(boolean enable){
         if (rtcEngine != null) {
             rtcEngine.enableStatsReport(enable);
+        } else {
+            earlySettings.statsReportEnabled = enable;
         }
     }
 
@@ -126,21 +175,37 @@
         return null;
     }
 
-    public void setPlayoutVolume(int volume) {
+    /**
+     * Without an engine the volume is kept and replaces the default of 100 in the next initRTC.
+     */
+    public synchronized void setPlayoutVolume(int volume) {
         if (rtcEngine != null) {
             rtcEngine.setPlayoutVolume(volume);
-        }
-    }
-
-    public void muteLocalMic(boolean mute){
+        } else {
+            earlySettings.playoutVolume = volume;
+        }
+    }
+
+    /**
+     * Without an engine the choice is kept, so that a mic muted early is muted from the start of
+     * the next session. This includes calls that arrive after releaseRtc.
+     */
+    public synchronized void muteLocalMic(boolean mute){
         if (rtcEngine != null) {
             rtcEngine.muteLocalMic(mute);
-        }
-    }
-
-    public void muteRemoteAudio(final boolean mute) {
+        } else {
+            earlySettings.localMicMuted = mute;
+        }
+    }
+
+    /**
+     * Without an engine the choice is kept and replaces the unmuted default in the next initRTC.
+     */
+    public synchronized void muteRemoteAudio(final boolean mute) {
         if (rtcEngine != null) {
             rtcEngine.setAudioMute(mute);
+        } else {
+            earlySettings.remoteAudioMuted = mute;
         }
     }
 
@@ -150,13 +215,16 @@
      */
     public synchronized void releaseRtc(boolean isAvatarOpen) {
         // Only a true flag calls destroy; either way the reference is cleared, so later calls
-        // become no-ops until initRTC runs again.
+        // no longer reach an engine until initRTC runs again.
         if (rtcEngine != null) {
             if (isAvatarOpen){
                  rtcEngine.destroy();
             }
             rtcEngine = null;
         }
+        // Also without an engine: settings for a session that never started must not wait for
+        // a later one. Settings made from here on count for the next initRTC.
+        earlySettings = new EarlySettings();
     }
 
 
